Two requests to modify disaster-recovery pairings that hold the same service pairings and the same flags count as different when the pairings are listed in another order. The order of pairings says nothing about what is being asked for, so such requests should be equal and have the same hash. A pairing repeated a different number of times must still make them differ.

The equality check hands the two service lists to `List.equals`, which compares position by position. A request is a set of pairings plus two flags, so the position of a pairing should not decide whether two requests match. The hash has the same trait, because it takes `$services.hashCode()`, which by the `List` contract depends on order. Both have to change together: if only equality ignored order, equal requests could carry different hashes and misbehave in a `HashSet` or as map keys.

Take pairings A and B with hashes 10 and 20. Today [A, B] and [B, A] are unequal, with list hashes of 1291 and 1591, so the running result after the services term is 1350 for one and 1650 for the other. With the new logic the sizes match, A and B are each found in the other list, and the services part is 1 + 10 + 20 = 31 either way, giving 90 for both. If the flags also agree, the requests are equal and their final hashes agree.

I considered sorting the list in the setter or comparing two `HashSet` copies. Sorting would change what `getServices()` returns, and the converter iterates over that list, so the order it processes would shift for no good reason. It would also need an ordering on `APIDisasterServicePeer` that I would have to invent. Sets would lose repetitions: [A, A, B] and [A, B, B] would look the same. Instead I check the sizes and then strike each pairing off a copy of the other list. For that example the first A is matched, the second finds only B and B left, and the result is false. The copy also keeps the comparison from altering either request. Matching is quadratic at worst, which is acceptable for the short lists a pairing request probably carries.

The null cases keep their present answers. Two null lists are equal, a null list differs from an empty one, and a null list still contributes 43. Starting the sum at 1 means an empty list still contributes 1, as `List.hashCode` does, so the result after that term stays 60. A null element counts as 43, and `remove` copes with one during matching. Hash values for non-empty lists do change: a single pairing with hash 10 contributes 11 where it contributes 41 today. That only matters if someone stores these hashes, which is unlikely but worth checking.

All of this relies on `APIDisasterServicePeer` comparing by value, which is probably so but still has to be confirmed. Tests should pin down that reordered pairings give equal requests with equal hashes, that [A, A, B] and [A, B, B] differ in both directions, that lists of different length differ, and that null against null and null against empty behave as they do now. A difference in either flag alone must still make two requests unequal.

@@ -59,12 +59,24 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$services = this.getServices();
-        final Object other$services = other.getServices();
-        // Uses List.equals, which is order-sensitive, so the same pairings in a different order
-        // make the requests unequal.
-        if (this$services == null ? other$services != null : !this$services.equals(other$services)) {
-            return false;
+        final List<APIDisasterServicePeer> this$services = this.getServices();
+        final List<APIDisasterServicePeer> other$services = other.getServices();
+        // The order of the pairings carries no meaning, so it is ignored here. How often a pairing
+        // occurs still counts: each one has to find its own partner in the other list.
+        if (this$services == null || other$services == null) {
+            if (this$services != other$services) {
+                return false;
+            }
+        } else {
+            if (this$services.size() != other$services.size()) {
+                return false;
+            }
+            final List<APIDisasterServicePeer> unmatched = new ArrayList<>(other$services);
+            for (APIDisasterServicePeer servicePeer : this$services) {
+                if (!unmatched.remove(servicePeer)) {
+                    return false;
+                }
+            }
         }
         if (this.isRollingRestart() != other.isRollingRestart()) {
             return false;
@@ -88,8 +100,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $services = this.getServices();
-        result = result * PRIME + ($services == null ? 43 : $services.hashCode());
+        final List<APIDisasterServicePeer> $services = this.getServices();
+        // A plain sum does not depend on the order of the pairings, which equals ignores as well.
+        int servicesHash = 43;
+        if ($services != null) {
+            servicesHash = 1;
+            for (APIDisasterServicePeer servicePeer : $services) {
+                servicesHash += servicePeer == null ? 43 : servicePeer.hashCode();
+            }
+        }
+        result = result * PRIME + servicesHash;
         result = result * PRIME + (this.isRollingRestart() ? 79 : 97);
         result = result * PRIME + (this.isRetry() ? 79 : 97);
         return result;
